A key map command object can only gain parameters, never lose them. Once a key layout or the defaults flag has been set, nothing puts the command back to plain "keymap". Passing a null layout does not help either, because ToString would then fail. Callers also cannot tell whether a parsed or built command actually carries a layout or a defaults setting.

Please let callers ask whether each parameter is set, and unset either one or both, so one command object can be reused. The text produced for any command that is built today should stay exactly as it is.

The command keeps two pieces of state for each parameter: the value itself (keyLayout or defaults) and an entry in the private paramsSet map that records whether it was ever given. The constructor starts both entries at false. setkeylayout and setdefaults each turn their entry to true, and nothing in the class ever turns one back to false. ToString appends ".keylayout" followed by the enum value whenever the keylayout entry is true. It appends ".defaults" only when that entry is true and defaults itself is true.

That leaves two gaps. The first is that parameters only accumulate. Suppose a caller builds a command with setkeylayout and setdefaults(true), sends it, and then wants a bare "keymap" or just "keymap .defaults". The only route is a new object. The obvious workaround, setkeylayout(null), is worse than useless. It marks the flag true and stores null, so ToString goes on to call getEnumValue on null and throws. The second gap is that the map is private, so nobody outside can learn whether a layout was given. getkeylayoutType returns null both before any set and after a parse that carried no keylayout node. getdefaults returns false both for "never mentioned" and for an explicit setdefaults(false).

The class already treats "is this parameter present" as real state, so I want to expose that state and let callers reset it. I will add iskeylayoutSet and isdefaultsSet, which simply return the map entries. I will add clearkeylayout and cleardefaults, which put the entry back to false and reset the value. The layout goes back to null, which is what a fresh object holds, and defaults goes back to false. A clearall method calls both, so a caller can return to the freshly constructed state in one step. The names follow the existing lowercase accessor style of getdefaults and setkeylayout rather than introducing camel case next to them.

I considered making setkeylayout(null) mean "unset". That would change what a setter does on an argument callers might pass today, and it would hide the reset behind a value rather than naming it. Separate clear methods leave every existing call behaving exactly as it does now. For the same reason I do not want to hand out the map itself. It is keyed by bare strings, and exposing it would let callers put arbitrary keys in it that ToString never reads.

FromString needs one adjustment so that the new query tells the truth. When the defaults word is absent before the first comma, the current branch sets defaults to false but leaves the map entry alone. Its comment says as much and notes that ToString's combined test ignores the stale flag. With isdefaultsSet available, the stale flag would surface. After an earlier setdefaults(true), parsing a string without ".defaults" would still report defaults as set. The absent branch will now put the entry to false as well as the value. ToString cannot tell the difference. Previously it saw a true flag with a false value and skipped ".defaults". Now it sees a false flag and skips it all the same.

The keylayout side of FromString I leave alone. Its comment says a missing or blank node keeps any earlier layout and its flag. That is a deliberate merge-style behaviour, and changing it would alter what getkeylayoutType and ToString return for existing callers who parse into an object that already has a layout. The new iskeylayoutSet therefore reports true after such a parse if a layout was set earlier. That matches what ToString will print, which is the useful meaning. A caller who wants a clean parse can call clearall first.

For a worked example, take a command with setdefaults(true) and a layout whose enum value I will call V. Today ToString gives "keymap .keylayout V .defaults", and that object can never print anything without the layout part. With the new methods, clearkeylayout followed by ToString gives "keymap .defaults". Adding cleardefaults gives "keymap", and then iskeylayoutSet and isdefaultsSet both return false while getkeylayoutType returns null.

A second example: an object on which setdefaults(true) was called, then FromString("keymap"). The keylayout lookup for that string probably yields a blank value, so the layout part is untouched. The defaults word is absent. Today defaults becomes false while the map entry stays true, and ToString prints "keymap" only because of the combined test. Under the new code both value and entry become false. ToString still prints "keymap", and isdefaultsSet returns false.

Edge cases are few. isdefaultsSet returns true after setdefaults(false), because the parameter was explicitly given. This mirrors the map, and ToString still omits ".defaults" in that case as it does now. Clearing an unset parameter is harmless, because it writes the same false values the constructor wrote. Calling clearkeylayout adds no way for a set flag to meet a null layout through the public setter path other than setkeylayout(null), which I leave as it is.

Comments must follow. The header comment describes FromString's defaults handling, so it should say that the flag is unset when the word is absent and mention that parameters can be queried and unset. The comment in the absent branch no longer holds and gets rewritten. The ToString example comment gains a sentence on clearing. The getCommandType method, the command name and the exact text ToString emits for every combination reachable today are not touched.

A test should build the full command, clear each parameter in turn, and check the ToString output at each step ("keymap .keylayout V .defaults", then "keymap .defaults", then "keymap"). It should assert both query methods after clearall. It should also pin the parse case: setdefaults(true), then FromString of a string without ".defaults", then isdefaultsSet is false and ToString is "keymap". A further check should show that FromString with ".defaults" still sets both the value and the query to true.

@@ -3,7 +3,8 @@
  * restore defaults. ToString writes "keymap", then ".keylayout" with the layout's enum value if
  * one was set, then ".defaults" if it was set true. FromString turns the keylayout node's text
  * into a constant through the enum's own lookup, and it turns defaults on only when that word is
- * present before the first comma.
+ * present before the first comma, unsetting it otherwise. Each parameter can be asked whether it
+ * is set and can be unset again, so one object can be reused for several commands.
  */
 package com.zebra.ASCII_SDK;
 
@@ -29,6 +30,16 @@
 		paramsSet.put("defaults", false);
 	}
 
+	/**
+	 * Unsets both parameters, so that ToString gives just "keymap" again and the object can be
+	 * reused for another command.
+	 */
+	public void clearall()
+	{
+		clearkeylayout();
+		cleardefaults();
+	}
+
 	@Override
 	public COMMAND_TYPE getCommandType()
 	{
@@ -45,6 +56,23 @@
 	    paramsSet.put("defaults", true);
         defaults = _defaults;
     }
+
+    /**
+     * True when defaults was given through setdefaults or found by FromString, whatever its value.
+     */
+    public boolean isdefaultsSet()
+    {
+        return paramsSet.get("defaults");
+    }
+
+    /**
+     * Unsets defaults, so that ToString leaves out ".defaults" until it is set again.
+     */
+    public void cleardefaults()
+    {
+        paramsSet.put("defaults", false);
+        defaults = false;
+    }
     public ENUM_KEYLAYOUT_TYPE getkeylayoutType()
     {
         return keyLayout;
@@ -56,10 +84,29 @@
         keyLayout = _keyLayout;
     }
 
+    /**
+     * True when a layout was given through setkeylayout or found by FromString.
+     */
+    public boolean iskeylayoutSet()
+    {
+        return paramsSet.get("keylayout");
+    }
+
+    /**
+     * Unsets the layout, so that ToString leaves out ".keylayout" and getkeylayoutType returns
+     * null until a layout is set again.
+     */
+    public void clearkeylayout()
+    {
+        paramsSet.put("keylayout", false);
+        keyLayout = null;
+    }
+
 
 	/**
 	 * Example: setdefaults(true) alone gives "keymap .defaults". setdefaults(false) gives just
-	 * "keymap".
+	 * "keymap". After clearkeylayout() or cleardefaults() the matching part is left out again, as
+	 * if it had never been set.
 	 */
 	@Override
 	public String ToString() {
@@ -95,8 +142,9 @@
             paramsSet.put("defaults", true);
             defaults = true;
         } else {
-            // An absent word clears the value but keeps the flag, which ToString's combined test
-            // then ignores.
+            // An absent word unsets defaults entirely, value and flag alike, so isdefaultsSet
+            // reports what the parsed string said.
+            paramsSet.put("defaults", false);
             defaults = false;
         }
 	}
